The floating age-rating icon produces no diagnostics at all, so its behaviour cannot be followed in logcat. When the age type is not recognised, the view quietly stays empty and the window is sized from earlier values. Nothing shows whether a release was taken as a tap or a drag, or which edge it was sent to and why. It is also silent about what the delayed dock did, or what geometry a rotation produced. Misplaced or unresponsive icons on cutout or rotated screens cannot be diagnosed. Add logging along the icon's lifecycle and decisions, without changing its behaviour.

The view has several decisions that can go wrong, and all of them are silent today. The constructor reads the cutout geometry, looks up the age type and returns early if it is not "1", "2" or "3". In that case nothing is inflated and viewWidth and viewHeight keep whatever an earlier instance set. The manager then sizes its window from those static fields and places x at the safe area's right edge minus viewWidth. An empty, oddly sized window is therefore possible with no trace of why.

The touch handling makes a tap-or-drag call on ACTION_UP from the largest displacement seen since ACTION_DOWN. The limit is 5 px on both axes. Below it, the age dialog opens. Above it, animateToEdge slides the window to one side. A user who says "tapping the icon does nothing" or "the icon opened the dialog when I dragged it" currently gives us nothing to look at. The movedX and movedY values that drove the decision are reset to 0 right after, so even a debugger breakpoint placed late misses them.

animateToEdge compares the view's centre, computed from raw coordinates minus the window offset and the grab offset plus half of viewWidth, with half the safe-area width. dockToEdge, which runs three seconds later on the UI thread, compares windowParams.x, the left edge of the window, with the same half width. These are two different quantities. For a view sitting just left of the middle, the two steps can disagree about the side. I am not going to change either rule here, because the task is diagnostics. But the logs should print the numbers each step used, so that such a disagreement becomes visible instead of looking like a random jump.

The attached flag guards every animator update. Once FloatWindowManager calls cancelAnimations, the flag is false. A dock step that the timer has already posted still starts its AnimatorSet, but every update is skipped. That is correct behaviour. But a "dock ran but the icon didn't move" situation looks identical to a bug unless the log says the view was detached at the time.

Rotation refreshes location and safeArea in onConfigurationChanged. If a cutout helper returns a surprising rect after rotation, clamping and the edge choice go wrong with no indication of the geometry involved.

I use android.util.Log with a single private TAG constant, which is the ordinary platform approach. It needs one new import and no other dependency. I considered routing messages through one of the SDK's own utility classes. The only ones this file touches are ResourceUtils and SdkSession, and neither is used as a logger here, so calling anything new on them would be guesswork. Log is standard and safe.

Where to log matters more than how. I deliberately leave updatePosition alone even though its y clamp is a natural candidate. It runs on every ACTION_MOVE, and a line per move event would drown everything else. The clamp's effect is not visible in the slide and dock messages, which log only x. ACTION_DOWN is also left quiet for the same reason of volume. Its geometry refresh uses the same helper calls that the constructor and onConfigurationChanged already log.

In the constructor I log the window offset and visible rect right after they are read, together with the age type. In the unknown-type branch I add a warning before the return that names the age type and the viewWidth and viewHeight values that will be reused. Warning level fits, because the view is unusable in that state, while everything else is debug level. The early return itself stays exactly where it is, so the constructor's contract does not change. The manager still gets a view it can add, and the static sizes still come from the last successful instance.

On ACTION_UP the existing if/else gains one debug line in each branch. The tap branch says it is opening the age dialog. The drag branch says it is sliding and includes the release point. Both print movedX and movedY before they are zeroed. For example, the finger goes down at x 100, wanders to 102 and lifts at 101 with no vertical movement. movedX is 2 and movedY is 0, so today the dialog opens silently. With the change, the same dialog opens and the log reads that the release was treated as a tap with movedX=2.0, movedY=0.0. For the case described in the existing comment, where the finger reaches 120 and comes back to 101, movedX is 20 and the log states the drag classification with movedX=20.0. That is exactly the case someone would otherwise report as "my tap was ignored".

In animateToEdge I lift the side comparison into a local boolean so the log can say "left" or "right" directly. I avoid inferring the side from end_x afterwards. The two candidate values could coincide on a very narrow safe area, and then the inference would mislabel the side. The branch structure and the values assigned to end_x are otherwise unchanged. The message includes the centre, half width, cur_x, end_x, the safe area and the window offset. With the example from the comment there, left 0, right 1080, viewWidth 150 and cur_x 500, the centre is 575 and the half width 540. The side is right and end_x is 930. Today the window just slides to 930. After the change it slides to 930 and the log line carries all five numbers.

In dockToEdge, after start_x and end_x are chosen, I log the current x, half width and target. If attached is false, I add a note that the dock is running after detach and the window will not move. This is purely informational; the animator is still created and started exactly as before. The snapAnimatorSet listener currently overrides onAnimationEnd only to call super, which is an obvious empty hook. I give it a log of the final x and the attached flag, and add an onAnimationCancel override that also logs. That matters because the two paths that stop a dock differ. ACTION_DOWN calls end(), which reports onAnimationEnd only. cancelAnimations calls cancel(), which reports onAnimationCancel followed by onAnimationEnd. With the new messages, the log distinguishes "the user grabbed the icon" from "the manager tore the window down". Both super calls are kept, so nothing about the set's lifecycle changes. windowParams is non-null inside these callbacks, because dockToEdge already read windowParams.x before building the set.

For onConfigurationChanged I capture the previous safe area as a string before refreshing. That way, even if the helper hands back a reused, mutated Rect, the message still shows the real before-and-after. The log then prints the orientation, the new window offset and the new safe area.

None of this alters any value assigned to windowParams, any timing, any listener order or any public member. viewWidth, viewHeight, setParams, setAttachedToWindow, cancelAnimations and getWindowSafeArea behave as the manager expects today. A test can pin the classification messages around the 5 px boundary by feeding a down, a move and an up through onTouchEvent. At a 5 px displacement the message should say tap, and at 6 px it should say drag. Such a test would also confirm that the dialog or slide still follows exactly as before. A second check can construct the view with an unrecognised age type and assert that the warning appears and that viewWidth is unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.TimerTask;
 
 public class SmallFloatView extends LinearLayout {
+    private static final String TAG = "SmallFloatView";
+
     private WindowManager.LayoutParams windowParams;
 
     /**
@@ -101,6 +104,8 @@
         location = screenHelper.getWindowOffset();
         safeArea = screenHelper.getVisibleRect();
         String ageType = SdkSession.getInstance().getAgeType();
+        Log.d(TAG, "Creating float view: ageType=" + ageType + " offset=" + location[0] + ","
+                + location[1] + " safeArea=" + safeArea);
         String drawable_main_name = "";
         if ("1".equals(ageType)) {
             drawable_main_name = "sw_png_age_eight_plus";
@@ -109,6 +114,10 @@
         } else if ("3".equals(ageType)) {
             drawable_main_name = "sw_png_age_sixteen_plus";
         } else {
+            // Nothing is inflated, so the window is sized from whatever an earlier instance left
+            // in viewWidth/viewHeight.
+            Log.w(TAG, "Unknown age type '" + ageType + "', float view left empty; reusing viewWidth="
+                    + viewWidth + " viewHeight=" + viewHeight);
             return;
         }
 
@@ -208,9 +217,12 @@
                 // Then movedX is 20, so the gesture counts as a drag and the view slides to an
                 // edge, even though the finger lifted near where it started.
                 if (movedX <= 5 && movedY <= 5) {
-
+                    Log.d(TAG, "Release treated as tap (movedX=" + movedX + ", movedY=" + movedY
+                            + "), opening age dialog");
                     showAgeDialog();
                 } else {
+                    Log.d(TAG, "Release treated as drag (movedX=" + movedX + ", movedY=" + movedY
+                            + ", up at " + rawX + "," + rawY + "), sliding to edge");
                     animateToEdge();
                 }
 
@@ -305,11 +317,16 @@
         int cur_x = (int)(rawX - location[0] - touchOffsetX);
 
         int end_x;
-        if(distance_to_left <= (safeArea.right - safeArea.left)/2){
+        boolean toLeft = distance_to_left <= (safeArea.right - safeArea.left)/2;
+        if(toLeft){
             end_x = safeArea.left  ;
         }else{
             end_x = safeArea.right - viewWidth ;
         }
+        Log.d(TAG, "Slide to " + (toLeft ? "left" : "right") + " edge: centre=" + distance_to_left
+                + " halfWidth=" + (safeArea.right - safeArea.left) / 2
+                + " cur_x=" + cur_x + " end_x=" + end_x
+                + " safeArea=" + safeArea + " offset=" + location[0] + "," + location[1]);
 
         moveAnimator = ValueAnimator.ofInt(cur_x, end_x);
         moveAnimator.setDuration(50);
@@ -348,6 +365,15 @@
             start_x = safeArea.right - viewWidth ;
             end_x = start_x;
         }
+        // Unlike the slide, this compares the window's left edge (not its centre) with half the
+        // safe-area width, so both values are logged to make a side change visible.
+        Log.d(TAG, "Dock step: x=" + x + " halfWidth=" + (safeArea.right - safeArea.left) / 2
+                + " end_x=" + end_x + " safeArea=" + safeArea);
+        if (!attached) {
+            // A dock already posted by the timer still runs after cancelAnimations, but its
+            // updates are skipped.
+            Log.d(TAG, "Dock step runs after detach, window position will not change");
+        }
 
         snapAnimatorSet = new AnimatorSet();
 
@@ -366,8 +392,15 @@
         snapAnimatorSet.playSequentially(edgeAnimator);
         snapAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "Dock cancelled at x=" + windowParams.x);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "Dock finished at x=" + windowParams.x + ", attached=" + attached);
             }
         });
         snapAnimatorSet.start();
@@ -424,9 +457,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Captured as text first, in case the helper hands back the same Rect it has updated.
+        String previousSafeArea = String.valueOf(safeArea);
         // Refreshed here so the clamping and the edge choice use the rotated geometry even before
         // the next press.
         location = screenHelper.getWindowOffset();
         safeArea = screenHelper.getVisibleRect();
+        Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation
+                + " offset=" + location[0] + "," + location[1]
+                + " safeArea " + previousSafeArea + " -> " + safeArea);
     }
 }
